Join-application events for a group always alert the user. Today both "your application was approved" and "someone wants to join your group" trigger the notifier, and the app cannot quiet a busy group. Users who manage large groups get an alert for every join request.

The app should be able to mark individual groups as muted, and later unmute them, while the app is running. For a muted group, these join-application events should still be stored as today: the approval message and the request record. Only the alert is skipped. Groups that are not muted behave exactly as before.

Two callbacks deal with join applications. onApplicationAccept builds a received text message from the accepter into the group conversation and saves it with EMChatManager. It then calls notifyChange(msg) on the notifier and posts a NoopRunnable to the main looper. onApplicationReceived fills an InviteMessage with status BEAPPLYED and hands it to recordInvite. recordInvite calls handleInvite, which saves the record through inviteDao and moves the new-friends row's contact type from 0 to 1. It then calls notifyChange(null). In both paths, saving and alerting are fused, and nothing consults the group before alerting.

I want storage and alerting to stay separate decisions, keyed by group id. The handler is already the single place these events arrive, and it lives for the whole process. That makes it a natural home for a small set of muted group ids. I expose three public instance methods: muteGroup, unmuteGroup and isGroupMuted. A screen that gets the handler through getInstance, as MainActivity already does, can toggle a group directly. The set is in memory only. It is not written anywhere, so no stored format or server setting changes. If muting should survive a restart, that belongs to whoever calls muteGroup at startup, not to this handler.

The SDK probably delivers group callbacks on its own threads, while mute changes come from the UI. I therefore wrap a HashSet with Collections.synchronizedSet instead of using a plain set. Single add, remove and contains calls are all I need, so the synchronized wrapper is enough and nothing iterates it. This needs Collections, HashSet and Set imported from java.util, next to the existing ArrayList, Arrays, List and UUID imports.

For onApplicationAccept, I considered wrapping the whole body in the mute check. That would drop the approval message from the conversation, which defeats the point of a mute. So only the notifyChange(msg) line goes under a check on the callback's groupId. The saveMessage call stays as it is, and so does the NoopRunnable post after it. For onApplicationReceived, I leave recordInvite alone and branch at the call site. A muted group calls handleInvite directly, so the record is saved and the new-friends marker still advances. An unmuted group goes through recordInvite as now, with its notifyChange(null). This avoids changing recordInvite's signature or reading the group id back out of the InviteMessage.

I deliberately leave onInvitationReceived outside the mute. Its alert is raised inside sendGroupNotice, and on the server-lookup path it is probably raised again by UserDetailCallback once the nickname arrives. Covering invitations consistently would need changes beyond this handler. The feature is therefore scoped to the two join-application callbacks, and the task says so.

For edge cases, muteGroup and unmuteGroup ignore null or empty ids through TextUtils.isEmpty, which the file already uses. isGroupMuted returns false for them, so an event with a missing group id alerts as before. Muting the same id twice is harmless because it is a set. Unmuting an id that was never muted does nothing. Events with no muted group take exactly the same path as today. getInstance and setActivity are untouched, so MainActivity's calls keep working unchanged.

Here is an example. Group "42" is muted, and onApplicationAccept("42", "g", "1001") arrives. Today the message "1001 " plus the agreed text is saved and notifyChange is called with it. With the mute, the same message is saved, notifyChange is not called, and the NoopRunnable is still posted. For an unmuted group "43", both behaviours are identical. onApplicationReceived("42", "g", "1002", "hi") today saves the BEAPPLYED record, bumps the new-friends type and calls notifyChange(null). With "42" muted, the first two still happen and the notifier is not called.

A test should pin down several things. A muted group's accepted application is still saved but produces no notifyChange. A muted group's join request is saved through inviteDao without a notifier call. Unmuting restores both alerts. An empty or null id never counts as muted. Unmuted groups produce exactly one alert per event, as they do now.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 // 群组事件监听
@@ -77,6 +80,38 @@
 	}
 
 	private GroupEventHandler() {
+	}
+
+	/**
+	 * 免打扰的群组id。Join-application events of these groups are still saved, but the notifier is
+	 * not alerted. Kept in memory only, for the life of the process.
+	 */
+	private final Set<String> mutedGroupIds = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Stops alerts for join-application events of the given group. Empty ids are ignored.
+	 */
+	public void muteGroup(String groupId) {
+		if (!TextUtils.isEmpty(groupId)) {
+			mutedGroupIds.add(groupId);
+		}
+	}
+
+	/**
+	 * Restores alerts for the given group. Empty ids are ignored.
+	 */
+	public void unmuteGroup(String groupId) {
+		if (!TextUtils.isEmpty(groupId)) {
+			mutedGroupIds.remove(groupId);
+		}
+	}
+
+	/**
+	 * An empty or null id is never muted.
+	 */
+	public boolean isGroupMuted(String groupId) {
+		return !TextUtils.isEmpty(groupId) && mutedGroupIds.contains(groupId);
 	}
 
 	@Override
@@ -97,7 +132,10 @@
 		// 保存同意消息
 		EMChatManager.getInstance().saveMessage(msg);
 		// 提醒新消息
-		AppContext.getInstance().getNotifier().notifyChange(msg);
+		// 免打扰的群只保存消息，不提醒
+		if (!isGroupMuted(groupId)) {
+			AppContext.getInstance().getNotifier().notifyChange(msg);
+		}
 		new Handler(Looper.getMainLooper()).post(new NoopRunnable(this));
 	}
 
@@ -119,7 +157,12 @@
 		Log.d(TAG, applyer + " 申请加入群聊：" + groupName);
 		// BEAPPLYED marks the record as an incoming join request rather than a friend invite.
 		msg.setStatus(InviteStatus.BEAPPLYED);
-		recordInvite(msg);
+		if (isGroupMuted(groupId)) {
+			// 免打扰的群：保存申请记录但不提醒
+			handleInvite(msg);
+		} else {
+			recordInvite(msg);
+		}
 	}
 
 	@Override
